The shared ad-test helper that waits for an ad request can hide failures. If the request thread is still running when its 10-second wait runs out, the test goes on anyway and fails later with a misleading assertion. If handling the response starts another request, that request is not waited for. The wait should fail clearly on a stuck request and cover any follow-up request.

Today `awaitRequest` reads `activity.adsManager.adsView.requestThread` once and calls `thread.join(10_000)`. It then idles the main looper to run whatever the thread posted. `join` with a timeout returns quietly when the time runs out, and nothing checks whether the thread actually finished. A request that hangs, or that is slow against the local `AdServer`, leaves the test running on a half-finished request. The failure then shows up later as something like `events().contains("gotAds")` being false, which points at the wrong cause.

The second gap is what happens during `idle()`. The runnables it executes are the ad manager's reaction to the response. For a VMAP tag, or a wrapper, that reaction probably starts a new request and puts a new thread in `requestThread`. Callers use `awaitRequest` after `start` and after `tick` to mean "every pending request is done and handled". The single join does not deliver that once one response leads to another.

I want a loop rather than a second hard-coded join. The loop joins the current thread and fails if it is still alive. It idles the looper, then reads `requestThread` again, and goes round once more only when the field now holds a different thread than the one just awaited. The loop keeps going while the thread is non-null and not the one just handled. So a null field ends it after one idle. So does a finished thread left in the field. That matches today's behaviour exactly for `start(null)` and for a second call made when nothing new has started. A single deadline, set on entry, bounds the whole chain at the same 10 seconds the method used before. The remaining time is passed to `join` with a floor of 1 ms, because `join(0)` would wait forever once the deadline has passed. To report the stuck request I use JUnit's `fail`, which is already a dependency of this class, so only its static import is new. I also correct the method's comment, which now claims too little.

Two examples. First, a request thread blocks for 12 seconds. The current code returns after 10 seconds, idles, and the test fails on a later assertion. The new code fails inside `awaitRequest` with "Ad request still running after 10000 ms". Second, handling a VMAP response probably starts a follow-up request on a new thread. The current code returns while that thread is in flight, leaving its results to appear at some later `tick`. The new code joins the new thread and idles again before returning.

The remaining edge case is a response chain that keeps starting fresh requests that each finish quickly. The loop would then only end when the chain does. That is the same as a chain of real requests, and the deadline still catches any single one that stalls. Existing tests such as PrerollTest and VmapTest should pass unchanged, and a hanging ad tag should now fail at the wait itself.

@@ -1,6 +1,7 @@
 package com.solvevia.playerads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -59,13 +60,26 @@
 		return activity;
 	}
 
-	/** Waits for the ad request's thread, then runs what it posted. */
+	/**
+	 * Waits for the ad request's thread, then runs what it posted, and does the same for any
+	 * request that this starts in turn. Fails if a request is still running after 10 seconds.
+	 */
 	protected void awaitRequest() throws InterruptedException {
+		long timeoutMs = 10_000;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Thread awaited;
 		Thread thread = activity.adsManager.adsView.requestThread;
-		if (thread != null) {
-			thread.join(10_000);
-		}
-		shadowOf(getMainLooper()).idle();
+		do {
+			if (thread != null) {
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					fail("Ad request still running after " + timeoutMs + " ms");
+				}
+			}
+			shadowOf(getMainLooper()).idle();
+			awaited = thread;
+			thread = activity.adsManager.adsView.requestThread;
+		} while (thread != null && thread != awaited);
 	}
 
 	protected void tick(double seconds) {
